The local mail broker only ever grows. Every message stored for an "mb" address stays in its mailbox for the life of the router, and a receive request always returns the whole mailbox. A client has no way to drop what it has already read, to ask how much is waiting, or to fetch part of a large mailbox. Memory use and reply size therefore climb without limit.

Applications should be able to remove messages they have handled, query the number waiting, and read a slice of the mailbox. Today's plain receive request must return exactly what it returns now.

The manager keeps one Vector per mailbox name in m_Mailboxes. forwardLocalMessage appends every incoming "mb" message to it, and its own comment says the messages are kept: reading the mailbox through service leaves them in place. The "receive" branch of service looks the mailbox up and serialises all of it with unparseMailbox. No branch ever shrinks a Vector or takes an entry out of the map. A long-running router therefore holds every mail it has ever stored. Each receive also re-sends the full history, so replies get larger over time even when the application has already dealt with almost everything in them.

What is missing is a management surface on the same service entry point. I want three things. A "remove" op drops messages an application has finished with. A "count" op reports how many are waiting without shipping their bodies. The existing "receive" op gains optional "first" and "max" arguments so a large mailbox can be read in pieces. All three fit the existing dispatch in service, which already reads "to" for every op and returns null for any op it does not know. New op names therefore cannot change the behaviour of any request that works today.

The central design question is how a client names the messages it wants removed. OMessage carries only the to address, the from address and the content. There is no id or timestamp, and adding one would change what unparseMailbox writes, which is the wire format clients parse. I don't want to touch that format. Instead, "remove" takes a "count" and removes that many messages from the front of the mailbox. With no count it removes all of them. This is consistent because forwardLocalMessage only ever appends at the end, and both it and service are synchronized on the manager. The first k messages a reader saw in a receive are still the first k when it comes back to remove them. New arrivals land behind them and are untouched. I will rewrite the comment in forwardLocalMessage to say this instead of claiming that messages are simply kept.

One trade-off remains. If two readers share a mailbox and both acknowledge the same prefix, the second removal takes messages it never saw. That cannot be solved without ids, and mailboxes here are per portal, host and session. I accept it rather than change the stored format.

The removal itself goes into a public synchronized removeMail(OMessageAddress, int) so code inside the router can clear mail the same way a service request does. It clamps a negative or oversized count to the mailbox size and clears the leading range with subList(0, count).clear(), which keeps the rest in arrival order. It returns how many messages remain. When nothing remains, it takes the entry out of m_Mailboxes. This matters for memory, since otherwise every session that ever received mail leaves an empty Vector behind. It also means a later receive takes the existing mailbox == null path and answers with the empty CacheObject("", new byte[0]), exactly as it does today for a mailbox that never existed.

Both "remove" and "count" answer with a CacheObject of type "application/mailbox-count" whose body is the 4-byte count written by OTypeCoder.toBytes. That is the same encoding unparseMailbox uses for its leading message count, so clients already have the decoder. "count" on an unknown mailbox answers zero rather than an empty body, so callers always get four bytes back.

For "receive", first defaults to 0 and max defaults to -1, meaning no cap. The branch clamps first to the mailbox size, takes the remaining count, and lowers it to max when max is given and smaller. Rather than teaching unparseMailbox about ranges, I pass it mailbox.subList(begin, begin + count) and change its parameter type from Vector to List. Its body only calls size() and get(i), so it works unchanged on the view, and the count it writes is the slice size. The view is only read inside the synchronized service call, so no arrival can invalidate it. The javadoc gets a sentence saying the count covers only the given list. java.util.List has to be imported.

Argument parsing deserves care. Existing values in args are mixed: "to" is cast to String and "content" to byte[]. A small intArg helper returns the default when the key is missing. It takes intValue() of a Number and otherwise parses the trimmed text. It refuses negative values with an Exception naming the argument, and non-numeric text fails with the NumberFormatException from parseInt. service already declares throws Exception, so both reach the caller the same way other failures do. In "receive" I parse the arguments before looking up the mailbox, so a malformed request fails even when the mailbox is empty instead of passing silently.

Two places build the same "~portal.host.session" string, and two more will need it. A private static mailboxName(OMessageAddress) keeps the rule in one place, so a storing path and a reading path can never drift apart. forwardLocalMessage and the receive branch no longer need their local portalid, appid and sessionid variables, and the comment describing the name now mentions receive, count and remove.

Take a mailbox "~3.5.7" holding messages A, B and C. Today, a receive returns a body starting with count 3 followed by A, B and C, and it returns the same thing every time. With the new lines, a receive without first or max gives begin 0 and count 3, so the bytes are identical. A receive with first 1 and max 1 returns count 1 and only B. A receive with first 5 clamps begin to 3 and returns just the 4-byte zero header as "application/mailbox". A remove with count 2 drops A and B and answers with the encoding of 1. A following remove without count drops C and answers 0. The map entry is then gone, and the next receive returns the empty "" object as for a fresh address.

The edge cases I am checking are these. max 0 yields an empty slice, not the whole mailbox, because the branch tests max >= 0. A remove count larger than the mailbox removes everything. A remove on an unknown mailbox returns 0 without creating an entry. A negative first, max or count is rejected rather than treated as "all", because only the internal default of -1 means that. The YouGotMail notification and the mb-only storage condition stay as they are.

The service comment that lists the ops, and the class comment at the top that lists what the manager serves, both need to name count and remove. The class comment also needs to say messages stay until a remove takes them out. The javadoc on m_Mailboxes gets the same note plus the fact that emptied mailboxes leave the map.

A test should pin several things. A plain receive must produce byte-for-byte the same body as before. first and max must select the expected slice, and the header count must equal the slice length. remove must leave later arrivals in order, and a message stored between a receive and a remove must survive a remove of the count that was read. Emptying a mailbox must make receive return the empty "" object. Negative or non-numeric arguments must raise an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that receives UDP datagrams from applications on the local host and
  * hands each one to the peer context for its application id and session id, creating that context
- * on first use. The same manager serves send, receive and test requests through service, stores
- * incoming messages for the "mb" broker in per-address mailboxes, and sends datagrams back to
- * local ports over loopback. Contexts and mailboxes are shared by the receive thread and callers
+ * on first use. The same manager serves send, receive, count, remove and test requests through
+ * service, stores incoming messages for the "mb" broker in per-address mailboxes until a remove
+ * request takes them out, and sends datagrams back to local ports over loopback. Contexts and
+ * mailboxes are shared by the receive thread and callers
  * of service, so the methods that touch them are synchronized on this object.
  */
 package com.welrovex.router;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class OAppContextManager extends Thread {
@@ -36,6 +38,8 @@
 	OUDPTransceiver m_Transceiver;
 	/**
 	 * maps a mailbox name such as "~3.5.7" to a Vector of OMessage objects in arrival order.
+	 * Messages stay until a "remove" request takes them from the front; a mailbox that becomes
+	 * empty is dropped from the map.
 	 */
 	HashMap m_Mailboxes = new HashMap();
 	
@@ -97,12 +101,9 @@
 		// store the message in the mailbox
 		if (to_adr.m_ServiceBroker.equals("mb")) {
 			System.out.println("receive mail message");
-			int portalid = to_adr.m_PortalID;
-			int appid = to_adr.m_HostID;
-			int sessionid = to_adr.m_SessionID;
 			// the name joins portal, host and session ids, e.g. portal 3, host 5 and session 7
-			// give "~3.5.7"; receive builds the same name to look the mailbox up.
-			String boxname = "~" + portalid + "." + appid + "." + sessionid;
+			// give "~3.5.7"; receive, count and remove build the same name to look the mailbox up.
+			String boxname = mailboxName(to_adr);
 			
 			Vector mailbox = (Vector)m_Mailboxes.get(boxname);
 			if (mailbox == null) {
@@ -110,8 +111,9 @@
 				m_Mailboxes.put(boxname, mailbox);
 			}
 	
-			// messages are appended and kept; reading the mailbox through service leaves them in
-			// place.
+			// messages are appended at the end; receive reads them without taking them out and
+			// only remove takes them, always from the front, so arrivals never shift the messages
+			// a reader has already seen.
 			mailbox.add(new OMessage(to_adr, from_adr, msg));
 			
 			if (m_YouGotMailPort != 0) { 
@@ -121,6 +123,30 @@
 		} else {
 			System.out.println("receive non mail message");
 		}
+	}
+	
+	/**
+	 * takes up to count messages from the front of the mailbox addressed by to_adr, or all of
+	 * them when count is negative, and returns how many are left; a mailbox left empty is
+	 * dropped so a later receive answers as if it had never existed.
+	 */
+	public synchronized int removeMail(OMessageAddress to_adr, int count) {
+		String boxname = mailboxName(to_adr);
+		Vector mailbox = (Vector)m_Mailboxes.get(boxname);
+		if (mailbox == null) {
+			return 0;
+		}
+		int n = mailbox.size();
+		if ((count < 0) || (count > n)) {
+			count = n;
+		}
+		// removing the leading range in one call keeps the later messages in arrival order.
+		mailbox.subList(0, count).clear();
+		int remaining = mailbox.size();
+		if (remaining == 0) {
+			m_Mailboxes.remove(boxname);
+		}
+		return remaining;
 	}
 	
 	public synchronized void serviceDatagramPacket(DatagramPacket packet) {
@@ -151,8 +177,8 @@
 		String from = (String)args.get("from");
 		String op = (String)args.get("op"); 
 		// the context is chosen by the destination's host and session ids; a null spot argument
-		// makes it send to its parent spot, and an op other than send, receive or test returns
-		// null.
+		// makes it send to its parent spot. receive, count and remove work on the mailbox of the
+		// "to" address, and an op other than send, receive, count, remove or test returns null.
 		if (op.equals("send")) {
 			OMessageAddress to_adr = new OMessageAddress(to);
 			OMessageAddress from_adr = new OMessageAddress(from);
@@ -165,18 +191,35 @@
 			return new CacheObject("", new byte[0]);
 		} else if (op.equals("receive")) {
 			OMessageAddress to_adr = new OMessageAddress(to);
-			int portalid = to_adr.m_PortalID;
-			int appid = to_adr.m_HostID;
-			int sessionid = to_adr.m_SessionID;
-			
-			String boxname = "~" + portalid + "." + appid + "." + sessionid;
-			Vector mailbox = (Vector)m_Mailboxes.get(boxname);
+			// "first" skips that many messages from the front and "max" caps how many are
+			// returned; without them the whole mailbox is returned.
+			int first = intArg(args, "first", 0);
+			int max = intArg(args, "max", -1);
+			
+			Vector mailbox = (Vector)m_Mailboxes.get(mailboxName(to_adr));
 			if (mailbox == null) {
 				return new CacheObject("", new byte[0]);
 			}
 			
-			byte[] unparsed_mailbox = unparseMailbox(mailbox);
+			int n = mailbox.size();
+			int begin = Math.min(first, n);
+			int count = n - begin;
+			if ((max >= 0) && (max < count)) {
+				count = max;
+			}
+			byte[] unparsed_mailbox = unparseMailbox(mailbox.subList(begin, begin + count));
 			return new CacheObject("application/mailbox", unparsed_mailbox);
+		} else if (op.equals("count")) {
+			OMessageAddress to_adr = new OMessageAddress(to);
+			Vector mailbox = (Vector)m_Mailboxes.get(mailboxName(to_adr));
+			int n = (mailbox == null) ? 0 : mailbox.size();
+			return new CacheObject("application/mailbox-count", unparseCount(n));
+		} else if (op.equals("remove")) {
+			OMessageAddress to_adr = new OMessageAddress(to);
+			// "count" says how many messages to take from the front; without it all are taken.
+			int count = intArg(args, "count", -1);
+			int remaining = removeMail(to_adr, count);
+			return new CacheObject("application/mailbox-count", unparseCount(remaining));
 		} else if (op.equals("test")) {
 			OAppPeerContext peercontext = getPeerContext(0, 0);
 			String spot = (String)args.get("spot");
@@ -195,9 +238,10 @@
 	/**
 	 * layout is a 4-byte message count, then per message the to URI, from URI and content, each
 	 * after a 4-byte length; one message with 10-, 12- and 4-byte fields gives 4 + 14 + 16 + 8 =
-	 * 42 bytes.
-	 */
-	private byte[] unparseMailbox(Vector mailbox) throws Exception {
+	 * 42 bytes. The count and the messages cover only the given list, which receive cuts from
+	 * the mailbox by its first and max arguments.
+	 */
+	private byte[] unparseMailbox(List mailbox) throws Exception {
 		byte[] ibuf = new byte[4];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
@@ -225,6 +269,43 @@
 		
 		bos.flush();
 		return bos.toByteArray();
+	}
+	
+	/**
+	 * names the mailbox of an address by its portal, host and session ids, e.g. "~3.5.7".
+	 */
+	private static String mailboxName(OMessageAddress adr) {
+		return "~" + adr.m_PortalID + "." + adr.m_HostID + "." + adr.m_SessionID;
+	}
+	
+	/**
+	 * reads an optional whole-number argument, given either as a number or as its decimal text;
+	 * a missing argument yields def, a negative one is refused.
+	 */
+	private static int intArg(Hashtable args, String name, int def) throws Exception {
+		Object value = args.get(name);
+		if (value == null) {
+			return def;
+		}
+		int result;
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+		} else {
+			result = Integer.parseInt(value.toString().trim());
+		}
+		if (result < 0) {
+			throw new Exception("argument " + name + " must not be negative: " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * encodes a message count in the same 4 bytes that start an unparsed mailbox.
+	 */
+	private static byte[] unparseCount(int n) throws Exception {
+		byte[] ibuf = new byte[4];
+		OTypeCoder.toBytes(n, ibuf, 0);
+		return ibuf;
 	}
 	
 	private void idle(int period) {
